The fourth guide page can only be left by clicking the small text button at the bottom, or with Escape, which closes the guide entirely. Readers who page back and forth have to hunt for that button each time. Backspace should take the reader back to the guide's first page, exactly as clicking the bottom button does, on both the client and the server.

Right now `keyPressed` treats only key 256 (Escape) specially. It closes the container and returns true. Every other key goes to `super.keyPressed`. Going back to the first page happens only through the index 1 button built in `init`. Its lambda sends `new FGpag4ButtonMessage(1, x, y, z)` with `PacketDistributor.sendToServer` and then calls `FGpag4ButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The index 0 button repeats the same two calls with 0. There is no keyboard route back, and the click logic is written out twice in lambdas, so nothing else can reach it.

I want a Backspace shortcut that behaves like a click on the index 1 button. The shortcut must produce the same server message and the same local handler call. If I only sent the packet, the local state that `handleButtonAction` sets up on the client would be skipped. So I am pulling the two calls into one private helper that takes the button index. Both lambdas and the new key branch will call it. I considered calling `button_ss2pagina_inicial.onPress()` from the key handler instead. That depends on the field having been set by `init`, and it would also play the widget's click handling. A plain helper is more direct and keeps one path for both clicks and keys. The helper is private and the fields and constructor are unchanged, so the registration through `FGpag4Screen::new` is unaffected.

The new branch checks `key == 259`, the GLFW code for Backspace. This matches how the file already writes 256 for Escape with a comment. It returns true so the key is not passed on. The screen has no text input widgets, so Backspace has no other meaning that this would take away. Escape is checked first and keeps its behaviour. Every other key still falls through to `super.keyPressed`. I also update the comment on the index 1 button so it mentions the shortcut.

For example, on a block at (10, 64, -3), pressing key 256 still calls `closeContainer()` and returns true. Pressing key 259 today falls through to `super.keyPressed` and the page stays open. With the new branch, it sends `FGpag4ButtonMessage(1, 10, 64, -3)` and runs `handleButtonAction(entity, 1, 10, 64, -3)`, the same as clicking the bottom button. A click on the index 0 button still produces the message with index 0 and the same coordinates.

A test or in-game check should confirm three things. Backspace leads to the same page as the bottom button. Escape still closes the guide. Clicking either button sends the same index it did before.

@@ -79,7 +79,22 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 259 is the Backspace key, which acts like the index 1 button and goes back to the first
+		// page of the guide.
+		if (key == 259) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Sends the button index and block position to the server and runs the same handler on the
+	 * client, so a click and a keyboard shortcut take the same path.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new FGpag4ButtonMessage(buttonId, x, y, z));
+		FGpag4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,18 +126,16 @@
 
 			// Sends the index and block position to the server and runs the same handler on the
 			// client.
-			PacketDistributor.sendToServer(new FGpag4ButtonMessage(0, x, y, z));
-			FGpag4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}, this.font);
 		// Re-running init puts a new button under the same key, so only the latest one stays in
 		// the map.
 		guistate.put("button:button_freddy_fazbear_pizza", button_freddy_fazbear_pizza);
 		this.addRenderableWidget(button_freddy_fazbear_pizza);
-		// The index 1 button is at the bottom of the panel at (63, 150).
+		// The index 1 button is at the bottom of the panel at (63, 150); Backspace does the same.
 		button_ss2pagina_inicial = new PlainTextButton(this.leftPos + 63, this.topPos + 150, 108, 20, Component.translatable("gui.nightmares_in_blocks.f_gpag_4.button_ss2pagina_inicial"), e -> {
 
-			PacketDistributor.sendToServer(new FGpag4ButtonMessage(1, x, y, z));
-			FGpag4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}, this.font);
 		guistate.put("button:button_ss2pagina_inicial", button_ss2pagina_inicial);
 		this.addRenderableWidget(button_ss2pagina_inicial);
